When the last posting in an inbox group is swiped away, only its row disappears. The group's header stays on screen with nothing under it until the list is next rebuilt, and if that was the last new posting, nothing tells the user that they are caught up.

Swiping away the only posting in a bubbled-up, unseen or seen group should also take that group's header away. If no bubbled-up or unseen postings remain, the "nothing new" row should appear at the top straight away. Swipes that leave other postings in the group should behave as they do now.

onSwipe currently treats a swipe as a change to exactly one row. It reads the Posting at the position, assigns items without that entry, calls notifyItemRemoved(position) and then passes the posting to fragment.onPostingSwiped. Nothing in that sequence looks at the rows around the swiped one, so a header that has just lost its last posting stays in items. It stays until something builds the list again, which probably happens once the fragment's handling of the swipe changes the box state.

Take a list with the unseen header at position 0, one unseen posting at position 1, the seen header at position 2 and seen rows below it. Swiping position 1 today removes that single entry and reports notifyItemRemoved(1). The unseen header is still at 0, directly above the seen header, so it announces new mail that is no longer there. It would also keep offering any actions that it carries for new postings, although the group is empty.

The simplest alternative is to call buildDisplayItems again from onSwipe. I decide against it because that method works from state, and the fragment is told about the swipe only after the local removal. The state therefore probably still contains the swiped posting at that moment, and a rebuild would bring the row back. The local list is the only place that already reflects the swipe, so the header decision has to be made from items.

The check itself can be local. A posting is the only one in its group when the row directly above it is a group header and the row directly below it is not a posting. I read the row above through getItemViewType, since the view types are the layout IDs, and compare it with a small set holding bubbledUpLayout, unseenLayout2 and seenLayout2. For the row below, testing whether its data is a Posting is enough. It covers another header and the progress item, and getOrNull covers the end of the list, because a null value is not a Posting either. The position > 0 condition keeps the lookup above from going out of range.

With that answer, the removal becomes one contiguous range. It starts at position - 1 when the group is emptied and at position otherwise. In the example, firstRemoved is 0, items becomes everything from index 2 onwards, and the adapter reports notifyItemRangeRemoved(0, 2). If the unseen group instead has postings at 1 and 2 and position 1 is swiped, the row below is a Posting. In that case firstRemoved is 1 and the call is notifyItemRangeRemoved(1, 1), which is equivalent to today's notifyItemRemoved(1). Slicing by index also means that the entry removed is always the one at the swiped position, rather than the first one equal to it.

The nothing-new row is a second step, and it is only considered after a header goes. It belongs at index 0 when the remaining rows contain neither a bubbled-up header nor an unseen header. In the example it is inserted above the seen header with notifyItemInserted(0). If a bubbled-up group remains, nothing is inserted. If the emptied group is the seen one, the row may already be present, so the scan also looks for nothingNewLayout and avoids a duplicate. Its data is the stickies StateFlow from state, which should be what the holder for that layout expects.

Each assignment to items is followed immediately by its matching notification, so the list and the reported changes stay in step. The call to fragment.onPostingSwiped still comes last, so the fragment is told only once the local list has settled. The comment at the top of the file describes a swipe as removing just the row, so it has to change as well.

A test should pin down four swipes: the only unseen posting with seen rows below, the only unseen posting while a bubbled-up group remains, the only seen posting while the nothing-new row is already there, and one of two postings in a group. For each of them I would assert the resulting view types in order and the reported ranges.

@@ -4,8 +4,9 @@
  * before each non-empty group, followed by its postings. Items are tagged with layout resource
  * IDs, and onCreateViewHolder inflates by that same ID and checks the required child views before
  * wrapping them. When the cover art has a local file and is maximized, the seen postings and the
- * trailing progress item are left out. A swipe removes the row locally and then hands the posting
- * to the fragment.
+ * trailing progress item are left out. A swipe removes the row locally, along with its header if
+ * the group is left empty, adds the nothing-new item once no new postings remain, and then hands
+ * the posting to the fragment.
  */
 package com.evberio.hey.library.origin.feature.boxes.inbox
 
@@ -62,6 +63,11 @@
     private val bundleLayout = R.layout.box_row_bundle_unseen
     private val seenBundleLayout = R.layout.box_row_bundle_seen
     private val progressLayout = R.layout.box_progress_bar
+    // Headers of the groups that count as new; the nothing-new item is shown when neither is
+    // present.
+    private val newPostingHeaders = setOf(bubbledUpLayout, unseenLayout2)
+    // Headers of every group that has posting rows below it.
+    private val groupHeaders = newPostingHeaders + seenLayout2
     /**
      * Resolved lazily by Koin on first access, which happens when the first row view holder is
      * created.
@@ -152,6 +158,30 @@
         }
 
         return displayItems
+    }
+
+    /**
+     * True when the row above [position] is a group header and the row below it is not a posting,
+     * so removing the posting at [position] would leave the header on its own.
+     */
+    private fun isOnlyPostingInGroup(position: Int): Boolean {
+        val followsHeader = position > 0 && getItemViewType(position - 1) in groupHeaders
+        return followsHeader && items.getOrNull(position + 1)?.data !is Posting
+    }
+
+    /**
+     * Inserts the nothing-new item at the top of the list, unless it is already there or a group
+     * of new postings remains.
+     */
+    private fun showNothingNewIfNeeded() {
+        val notNeeded = items.indices.any {
+            val type = getItemViewType(it)
+            type == nothingNewLayout || type in newPostingHeaders
+        }
+        if (notNeeded) return
+
+        items = listOf(ListItem(state.stickiesState as StateFlow<*>, nothingNewLayout)) + items
+        notifyItemInserted(0)
     }
 
     override fun onCreateViewHolder(
@@ -272,10 +302,15 @@
         val posting =
             items[position].data as Posting
 
-        // The posting is captured before removal. The minus operator builds a new list without the
-        // first equal item, and notifyItemRemoved animates only that row.
-        items = items - items[position]
-        notifyItemRemoved(position)
+        // The posting is captured before removal. A header that would be left without postings sits
+        // directly above the row, so both go as one range.
+        val groupEmptied = isOnlyPostingInGroup(position)
+        val firstRemoved = if (groupEmptied) position - 1 else position
+        items = items.take(firstRemoved) + items.drop(position + 1)
+        notifyItemRangeRemoved(firstRemoved, position + 1 - firstRemoved)
+        if (groupEmptied) {
+            showNothingNewIfNeeded()
+        }
 
         // The fragment is told after the local removal, so the row is already gone on screen when
         // the swipe is handled.
